The water-quality pull tests show that history is sent only once, but only for a single site or a single station id. Nothing checks that this "already sent" memory is kept separately for each site. Nothing probes the one-hour cut-off near its edge. The new endpoint is never given stale or undated readings. No pull is run with an empty site list. The history and station tests each check only the second site. The suite should cover these cases so that a regression in per-site bookkeeping, the time window or ordering fails loudly.

Today the file drives four pull endpoints through routes registered per path. The history behaviour it relies on is stateful. A reading already sent as history is skipped until its timestamp changes. The real-time message comes back on every pull. The header comment describes this, but the test for it, historyIsSentOncePerSiteAndTimestamp, serves exactly one site, Q2, and one station, id 72. So it proves that a second pull drops the history. It does not prove that the memory is keyed by site.

That gap matters because a per-site key is easy to get wrong. A tracker keyed only by timestamp would pass the current test. With two sites reporting the same minute, it would send the first site's history and silently drop the second. I want a case where two sites share one timestamp and both still produce history.

For the site-list endpoint I plan to serve Q3 and Q4 with one identical ten-minute-old reading. The first test shows that a site with one qualifying reading yields a real-time message and a history message. So the first pull should give four messages. The second pull should give two, both WATER_QUALITY_REAL. Their siteId values should be Q3 then Q4, following the site list, as wqHisData already shows for its own messages.

I then widen the list to Q3, Q4 and Q6 without changing the reading. Q3 and Q4 have already sent history for that timestamp, while Q6 has not. The expected count is three real-time messages plus one history message, four in all. Under a timestamp-only key it would be three. That difference is exactly what the case should pin down.

The new endpoint needs the same check. Ids 81 and 82 share one five-minute-old timestamp, so the first pull should give four messages. The repeat pull should give two real-time messages whose siteCode values are "81" and "82". That follows the mapping rule already asserted in waterQualityDataNewMapsTheReadingOfEachSite, where the numeric id becomes the string siteCode.

I also sharpen the existing repeat pull on that endpoint. It now asserts that the one remaining real-time message carries siteCode "72", so the message that survives is known to belong to the right station.

Next is the one-hour window. The first test uses 10 and 150 minutes, which sit far from the boundary. A mistake such as comparing against two hours, or against a day, would still pass. I add readings at 61 and 59 minutes with PH "6.5" and "7.0" for site Q5. The expected result is two messages, real-time then history, and the history record's PH is "7.0".

I keep a minute's margin on each side instead of testing exactly sixty minutes. minutesAgo formats to whole seconds against LocalDateTime.now(), and the production check runs slightly later. An exact-boundary case could flip depending on how long the pull takes, while 59 and 61 cannot.

The header's rules about undated and stale readings are only exercised through the site-list endpoint. For waterQualityDataNew I serve id 83 with a 150-minute-old TimeStamp and id 84 with no TimeStamp at all. Neither should become history, so the pull should give exactly two messages, both WATER_QUALITY_REAL, with the second carrying siteCode "84". Computing the stale timestamp before registering the handler matches how historyIsSentOncePerSiteAndTimestamp captures earlier and later, so every request sees the same value.

An empty site list is also untested. Real-time messages in the first test carry a siteId, so they are per site, and wqHisData produces one message per site. With serveSites() called with no ids, both WaterQualityData and wqHisData should therefore return an empty list rather than a stray message or an exception. I leave wqStationInfo out of that case. Whether an empty list should become one message with an empty array or no message at all is not settled by anything the file states, and I do not want to invent that rule.

The existing wqHisData and wqStationInfo tests each check only the second element: H2 in one, S8 in the other. That catches reversal only partly. A pull that duplicated the last site, or the second site asked twice, would pass. I add checks of the first element as well. For wqHisData that means the first message's siteId is "H1" and its second message is also WATER_QUALITY_HIS.

I also check the recorded requests. Exactly two requests reach /SiteData/HisInfo, and their SiteID params are H1 then H2. serveReadings answers only requests carrying SiteID, so this confirms that each site is asked separately and in list order. It reuses REQUESTS and Req exactly as the test already does. I avoid lambdas that call record, because I do not know whether that helper declares a checked exception.

For wqStationInfo I assert that the array has two entries and that entry 0 is SiteID "S7" with SiteName "站S7". That completes the check that the served order and fields are kept.

Because history state survives across tests and methods may run in any order, every new case uses ids no other test touches: Q3 to Q6, 81 to 84, plus an empty list. Each test also registers every route it calls, because routes persist per path between tests. The header comment says the bookkeeping is per site and that tests keep their ids apart, so the reasoning behind the fresh ids is written down. The wqHisData comment about clearing REQUESTS now refers to the searches, plural, at the end. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the water-quality pull endpoints against routes registered per path and checks the
  * messages each pull returns. The history tests rely on state kept between calls: a reading
- * already sent as history is not sent again until its timestamp changes, while the real-time
- * message is returned on every pull. Readings without a timestamp or older than the last hour, and
+ * already sent as history for a site is not sent again until its timestamp changes, while the
+ * real-time message is returned on every pull. That state is kept per site, so each test uses site
+ * ids of its own. Readings without a timestamp or older than the last hour, and
  * replies with an error code, produce no history message.
  */
 package com.valdanix.protocol;
@@ -67,6 +68,20 @@
         assertKind(MessageTypeEnum.WATER_QUALITY_HIS, messages.get(1));
         assertEquals("Q1", record(messages.get(0)).getString("siteId"));
         assertEquals("7.1", record(messages.get(1)).getString("PH"));
+    }
+
+    @Test
+    void waterQualityDataKeepsReadingsJustInsideTheLastHour() throws Exception {
+        serveSites("Q5");
+        // A reading 59 minutes old still falls in the last hour while one 61 minutes old does not,
+        // so only the PH 7.0 reading becomes history.
+        serveReadings("/SiteData/RealInfo", List.of(Map.of("TimeStamp", minutesAgo(61), "PH", "6.5"),
+                Map.of("TimeStamp", minutesAgo(59), "PH", "7.0")));
+        List<MessageDataDTO> messages = call("/pull/WaterQualityData");
+        assertEquals(2, messages.size());
+        assertKind(MessageTypeEnum.WATER_QUALITY_REAL, messages.get(0));
+        assertKind(MessageTypeEnum.WATER_QUALITY_HIS, messages.get(1));
+        assertEquals("7.0", record(messages.get(1)).getString("PH"));
     }
 
     @Test
@@ -85,6 +100,7 @@
         assertKind(MessageTypeEnum.WATER_QUALITY_REAL, again.get(0));
         assertEquals(1, againNew.size());
         assertKind(MessageTypeEnum.WATER_QUALITY_REAL, againNew.get(0));
+        assertEquals("72", record(againNew.get(0)).getString("siteCode"));
         // Readings with new, one-minute-old timestamps count as unseen again, so both pulls return
         // two messages once more.
         serveReadings("/SiteData/RealInfo", List.of(Map.of("TimeStamp", minutesAgo(1), "PH", "7.2")));
@@ -92,6 +108,27 @@
         serve("/wq/new", req -> body(Map.of("data", List.of(Map.of("id", 72, "TimeStamp", later, "PH", "7.4")))));
         assertEquals(2, call("/pull/WaterQualityData").size());
         assertEquals(2, call("/pull/waterQualityDataNew").size());
+    }
+
+    @Test
+    void historyIsTrackedSeparatelyForEachSite() throws Exception {
+        serveSites("Q3", "Q4");
+        // Both sites are served the same reading with the same timestamp, and each site still gets
+        // its own history message on the first pull.
+        serveReadings("/SiteData/RealInfo", List.of(Map.of("TimeStamp", minutesAgo(10), "PH", "7.0")));
+        assertEquals(4, call("/pull/WaterQualityData").size());
+        // On the second pull both histories count as sent, leaving one real-time message per site
+        // in the order of the site list.
+        List<MessageDataDTO> again = call("/pull/WaterQualityData");
+        assertEquals(2, again.size());
+        assertKind(MessageTypeEnum.WATER_QUALITY_REAL, again.get(0));
+        assertKind(MessageTypeEnum.WATER_QUALITY_REAL, again.get(1));
+        assertEquals("Q3", record(again.get(0)).getString("siteId"));
+        assertEquals("Q4", record(again.get(1)).getString("siteId"));
+        // A site added later has sent no history for this timestamp yet, so three real-time
+        // messages come with exactly one history message.
+        serveSites("Q3", "Q4", "Q6");
+        assertEquals(4, call("/pull/WaterQualityData").size());
     }
 
     @Test
@@ -114,10 +151,39 @@
     }
 
     @Test
+    void waterQualityDataNewKeysHistoryBySiteCode() throws Exception {
+        String recent = minutesAgo(5);
+        serve("/wq/new", req -> body(Map.of("data", List.of(Map.of("id", 81, "TimeStamp", recent, "PH", "7.0"),
+                Map.of("id", 82, "TimeStamp", recent, "PH", "7.1")))));
+        // Two sites sharing one timestamp each send a real-time and a history message at first.
+        assertEquals(4, call("/pull/waterQualityDataNew").size());
+        List<MessageDataDTO> again = call("/pull/waterQualityDataNew");
+        assertEquals(2, again.size());
+        assertKind(MessageTypeEnum.WATER_QUALITY_REAL, again.get(0));
+        assertKind(MessageTypeEnum.WATER_QUALITY_REAL, again.get(1));
+        assertEquals("81", record(again.get(0)).getString("siteCode"));
+        assertEquals("82", record(again.get(1)).getString("siteCode"));
+    }
+
+    @Test
+    void waterQualityDataNewSendsNoHistoryForStaleOrUndatedReadings() throws Exception {
+        // Site 83's reading is 150 minutes old and site 84's has no TimeStamp, so neither becomes
+        // history and only the two real-time messages remain.
+        String stale = minutesAgo(150);
+        serve("/wq/new", req -> body(Map.of("data", List.of(Map.of("id", 83, "TimeStamp", stale, "PH", "6.8"),
+                Map.of("id", 84, "PH", "6.9")))));
+        List<MessageDataDTO> messages = call("/pull/waterQualityDataNew");
+        assertEquals(2, messages.size());
+        assertKind(MessageTypeEnum.WATER_QUALITY_REAL, messages.get(0));
+        assertKind(MessageTypeEnum.WATER_QUALITY_REAL, messages.get(1));
+        assertEquals("84", record(messages.get(1)).getString("siteCode"));
+    }
+
+    @Test
     void wqHisDataSendsTodaysHistoryOfEachSite() throws Exception {
         serveSites("H1", "H2");
-        // Drops the requests recorded earlier, so the search at the end finds one made by this
-        // pull.
+        // Drops the requests recorded earlier, so the searches at the end find only requests made
+        // by this pull.
         REQUESTS.clear();
         serveReadings("/SiteData/HisInfo", List.of(Map.of("TimeStamp", "2026-12-18 08:00:00", "PH", "6.9")));
         // Both sites receive the same served reading, and the second message carries H2, so
@@ -131,6 +197,14 @@
         Req asked = REQUESTS.stream().filter(r -> r.path().equals("/SiteData/HisInfo")).findFirst().orElseThrow();
         assertEquals(LocalDate.now().toString(), asked.params().get("StartTime"));
         assertEquals(LocalDate.now().toString(), asked.params().get("EndTime"));
+        // Each site is asked for separately, in the order of the site list, and the first message
+        // belongs to the first site.
+        List<Req> perSite = REQUESTS.stream().filter(r -> r.path().equals("/SiteData/HisInfo")).toList();
+        assertEquals(2, perSite.size());
+        assertEquals("H1", perSite.get(0).params().get("SiteID"));
+        assertEquals("H2", perSite.get(1).params().get("SiteID"));
+        assertEquals("H1", record(messages.get(0)).getString("siteId"));
+        assertKind(MessageTypeEnum.WATER_QUALITY_HIS, messages.get(1));
     }
 
     @Test
@@ -144,5 +218,17 @@
         JSONArray sites = JSONArray.parseArray(messages.get(0).getJsonData());
         assertEquals("S8", sites.getJSONObject(1).getString("SiteID"));
         assertEquals("站S8", sites.getJSONObject(1).getString("SiteName"));
+        assertEquals(2, sites.size());
+        assertEquals("S7", sites.getJSONObject(0).getString("SiteID"));
+        assertEquals("站S7", sites.getJSONObject(0).getString("SiteName"));
+    }
+
+    @Test
+    void pullsWithoutSitesSendNothing() throws Exception {
+        // Real-time and daily history messages are made per site, so an empty site list yields
+        // empty results instead of failing.
+        serveSites();
+        assertEquals(List.of(), call("/pull/WaterQualityData"));
+        assertEquals(List.of(), call("/pull/wqHisData"));
     }
 }
